Once one of the toolkit's timed main-thread tests starts, nothing can end it. The main thread stays blocked for the full wait, follow-up phases still arrive, and the system monitor runs until the process dies, with each further start adding another one.

Callers should be able to end the timed tests early, both at once from another thread and after a time limit set beforehand, since a frozen main thread cannot ask. The rest of a stopped test is skipped, and tests started afterwards run in full. Monitoring should be stoppable separately, with only one monitor at a time. Tests nobody stops keep their present durations.

The timed tests all block in the same way. A block is posted to the main looper and calls Thread.sleep with a fixed number, directly or through small step functions such as simulateImageProcessing and simulateNetworkCall. No reference to the block or to the sleeping state survives the call, so the only way out is to let the time pass or kill the process. That is awkward for a toolkit whose purpose is freezing the main thread, because a tester who has seen enough still has to sit out the rest.

The chained tests make this worse. simulateButtonClickANR runs image processing for 2000 ms, a query for 1500 ms, file work and then a network call for 3000 ms, which its own comment sums to 6.5 s of sleeps. The transition test first waits 1000 ms on the caller's thread and then schedules the foreground phase 3000 ms later, so work can still arrive well after the caller believes the test is over.

The monitor has the same gap. startSystemMonitoring builds a daemon thread in a local variable, and the comment beside it admits that nothing holds a reference to interrupt it. There is also no check for an earlier monitor, so two calls give two threads named SystemMonitor reporting side by side.

My first thought is to interrupt the main thread, since Thread.sleep answers to that. I reject it because an interrupt is not tied to a test. If it lands just after a sleep ends, the flag stays set on the main thread and some unrelated framework or application code trips over it. An InterruptedException leaving a posted block would also crash the process unless every block caught it.

A shared boolean flag is the other obvious choice, but it needs a polling wait and somebody has to reset it. Reset it too early and a sleeping test misses the stop; reset it too late and the next test dies at birth. A CountDownLatch avoids both problems. Waiting on it with a timeout behaves like a sleep that can be cut short, and once it is down it stays down. A stop puts a fresh latch in place for future tests and counts the old one down, so each test follows the latch that was current when it was started.

That means the latch has to travel with the test. Each public method that starts a timed test takes the current signal once, on the calling thread, and passes it to the posted block and every timed step. The transition test shows why this matters: if simulateAppForeground fetched the signal itself when it finally ran, a stop issued during the 3000 ms delay would already have been replaced by a new latch, and the foreground phase would run as if nothing had happened.

When the signal is raised, hold throws CancellationException instead of returning a boolean. With a boolean every step and every caller would need its own check, and one forgotten check would let a chain continue. The exception unwinds from any depth to postScenario, which catches it and logs how long the test had run. The transition test needs its own catch, because its first wait happens on the caller's thread, outside any posted block; there it logs and returns, so the caller never sees the exception. InterruptedException from that wait still propagates as the method declares.

Take simulateMainThreadBlock() with its default of 8000 ms and a stop from a worker thread about 2000 ms in. Under the present lines there is nothing to call, and the main thread stays asleep for the whole 8000 ms before the unblocked message appears. Under the new lines hold wakes at roughly 2000 ms, the unblocked message is skipped, and the stop message gives the elapsed time instead. Without a stop, await times out after 8000 ms and the original message follows as before.

For the button test, suppose the stop comes 2500 ms after the block begins. Image processing has finished its 2000 ms and the query is 500 ms into its 1500 ms. Today the query, the file work and the 3000 ms network call all follow. With the change the query wait ends, and neither the file work nor the network call runs. If the stop lands during the file work instead, that work finishes, and the next hold sees the raised latch and throws at once.

An immediate stop has one unavoidable limit: it must come from a thread that is still running. Someone driving these tests from a screen has only the main thread, which is exactly the frozen one. So I also want a limit that can be armed beforehand and waits on a daemon thread. It waits on the signal that was current when it was armed. If an explicit stop comes first, that wait ends early and the timer does nothing more, so an old timer can never cut down a test started after that stop. The price is that it also ends tests already running when it is armed, which I state in its comment.

I keep monitoring separate from stopping tests, since the monitor is most useful for watching the process recover after a release. Its thread goes into a field, a second start while it is alive logs and returns, and stopping interrupts the thread and clears the field. The loop probably leaves on interruption, given that the existing comment already speaks of interrupting it. A caller who relied on starting two monitors would notice the difference, but duplicate reports seem of no use to anyone.

Some small behaviours deserve care. Thread.sleep rejects a negative duration with IllegalArgumentException while await simply returns, so hold checks for that with require and keeps the exception type. A block still queued when the stop arrives tests the latch before doing anything and leaves. Stack traces captured during a freeze will show the main thread waiting in the latch rather than in sleep; it is equally unresponsive, so the tests still provoke what they are meant to provoke.

Compatibility looks straightforward. AnrTestRunner takes a toolkit in its constructor, and AnrTestTask calls runDeadlockThread2 with two locks; I touch neither the class's constructor nor anything of that name. The functions that gain a signal parameter are private, and the existing public methods keep their signatures. Blocking that comes from computation or lock contention is not a timed wait, so I leave it alone and say so where the stop is documented.

A test should pin down the release itself: start a long block, stop it from another thread, and check that a message posted afterwards to the main looper runs well before the full duration. It should also check that a block started after the stop lasts its full time, that a stop during the transition's delay prevents the foreground phase, that an armed limit has no effect on a test started after an explicit stop, and that starting the monitor twice leaves one SystemMonitor thread, which goes away once monitoring is stopped.

@@ -2,8 +2,13 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Comprehensive ANR testing toolkit that simulates common main-thread blocking scenarios.
@@ -14,18 +19,67 @@
         private const val TAG = "ANRTestKit"
     }
     
+    // Raised once to release every scenario started under it, then replaced, so scenarios started
+    // after a stop run for their full time. Guarded by this.
+    private var stopSignal = CountDownLatch(1)
+    
+    // The monitor thread started last, or null after a stop. Guarded by this.
+    private var activeMonitor: Thread? = null
+    
+    @Synchronized
+    private fun currentSignal(): CountDownLatch = stopSignal
+    
+    @Synchronized
+    private fun raiseSignal(signal: CountDownLatch) {
+        if (stopSignal === signal) {
+            stopSignal = CountDownLatch(1)
+        }
+        signal.countDown()
+    }
+    
+    /**
+     * Blocks the calling thread for [durationMs]. If [signal] is raised before that, throws
+     * [CancellationException] so that the remaining steps of the scenario are skipped.
+     */
+    @Throws(InterruptedException::class)
+    private fun hold(durationMs: Long, signal: CountDownLatch) {
+        // Thread.sleep rejects negative durations, while await would just return
+        require(durationMs >= 0) { "Negative duration: $durationMs" }
+        if (signal.await(durationMs, TimeUnit.MILLISECONDS)) {
+            throw CancellationException("Scenario stopped")
+        }
+    }
+    
+    /**
+     * Runs [steps] on the main thread after [delayMs], unless [signal] is raised by then.
+     */
+    private fun postScenario(signal: CountDownLatch, delayMs: Long = 0, steps: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (signal.count == 0L) {
+                Log.w(TAG, "🛑 Scenario stopped before it started")
+            } else {
+                val startTime = System.currentTimeMillis()
+                try {
+                    steps()
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "🛑 Scenario stopped after ${System.currentTimeMillis() - startTime}ms")
+                }
+            }
+        }, delayMs)
+    }
+    
     /**
      * Simulate operations typically performed on main thread
      */
-    private fun simulateImageProcessing() {
+    private fun simulateImageProcessing(signal: CountDownLatch) {
         // Simulate heavy image operations
         Log.d(TAG, "Processing images...")
-        Thread.sleep(2000) // This will cause problems on main thread
-    }
-    
-    private fun simulateDatabaseQuery() {
+        hold(2000, signal) // This will cause problems on main thread
+    }
+    
+    private fun simulateDatabaseQuery(signal: CountDownLatch) {
         Log.d(TAG, "Querying database...")
-        Thread.sleep(1500) // Complex query simulation
+        hold(1500, signal) // Complex query simulation
     }
     
     private fun simulateFileOperations() {
@@ -51,45 +105,45 @@
         }
     }
     
-    private fun simulateNetworkCall() {
+    private fun simulateNetworkCall(signal: CountDownLatch) {
         Log.d(TAG, "Simulating network call...")
-        Thread.sleep(3000) // Network call that's too slow
-    }
-    
-    private fun simulateDataRefresh() {
+        hold(3000, signal) // Network call that's too slow
+    }
+    
+    private fun simulateDataRefresh(signal: CountDownLatch) {
         Log.d(TAG, "Refreshing data...")
-        Thread.sleep(2000) // Data loading on main thread
-    }
-    
-    private fun simulateUIRefresh() {
+        hold(2000, signal) // Data loading on main thread
+    }
+    
+    private fun simulateUIRefresh(signal: CountDownLatch) {
         Log.d(TAG, "Refreshing UI...")
-        Thread.sleep(1500) // UI updates taking too long
-    }
-    
-    private fun simulateLocationUpdate() {
+        hold(1500, signal) // UI updates taking too long
+    }
+    
+    private fun simulateLocationUpdate(signal: CountDownLatch) {
         Log.d(TAG, "Updating location...")
-        Thread.sleep(1000) // Location service delay
+        hold(1000, signal) // Location service delay
     }
     
     // SDK Init simulations
-    private fun simulateFirebaseInit() {
+    private fun simulateFirebaseInit(signal: CountDownLatch) {
         Log.d(TAG, "Simulating Firebase initialization...")
-        Thread.sleep(2000) // Firebase initialization
-    }
-    
-    private fun simulateAdMobInit() {
+        hold(2000, signal) // Firebase initialization
+    }
+    
+    private fun simulateAdMobInit(signal: CountDownLatch) {
         Log.d(TAG, "Simulating AdMob initialization...")
-        Thread.sleep(1500) // AdMob setup
-    }
-    
-    private fun simulateAnalyticsInit() {
+        hold(1500, signal) // AdMob setup
+    }
+    
+    private fun simulateAnalyticsInit(signal: CountDownLatch) {
         Log.d(TAG, "Simulating Analytics initialization...")
-        Thread.sleep(1000) // Analytics setup
-    }
-    
-    private fun simulateCrashlyticsInit() {
+        hold(1000, signal) // Analytics setup
+    }
+    
+    private fun simulateCrashlyticsInit(signal: CountDownLatch) {
         Log.d(TAG, "Simulating Crashlytics initialization...")
-        Thread.sleep(1500) // Crashlytics setup
+        hold(1500, signal) // Crashlytics setup
     }
     
     private fun simulateSecurityValidation() {
@@ -120,61 +174,67 @@
     }
     
     // Specific ANR simulation scenarios
-    private fun simulateButtonClickANR() {
+    private fun simulateButtonClickANR(signal: CountDownLatch) {
         // Posting to the main looper runs the chained steps there regardless of the caller's
-        // thread, adding up to 6.5s of sleeps plus 100 file writes and reads.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        // thread, adding up to 6.5s of waits plus 100 file writes and reads.
+        postScenario(signal) {
             Log.w(TAG, "⚠️ User clicked button - processing on main thread")
             
             // Simulate typical operations that are done on main thread
-            simulateImageProcessing()
-            simulateDatabaseQuery()
+            simulateImageProcessing(signal)
+            simulateDatabaseQuery(signal)
             simulateFileOperations()
-            simulateNetworkCall()
-        }
-    }
-    
-    private fun simulateAppForeground() {
+            simulateNetworkCall(signal)
+        }
+    }
+    
+    private fun simulateAppForeground(signal: CountDownLatch) {
         Log.d(TAG, "📱 App coming to foreground...")
         // This simulates what happens when app resumes
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        postScenario(signal) {
             Log.w(TAG, "⚠️ Performing heavy foreground operations")
             
             // Simulate operations that developers often put in onResume
-            simulateDataRefresh()
-            simulateUIRefresh()
-            simulateLocationUpdate()
+            simulateDataRefresh(signal)
+            simulateUIRefresh(signal)
+            simulateLocationUpdate(signal)
         }
     }
     
     @Throws(InterruptedException::class)
-    private fun simulateAppBackground() {
+    private fun simulateAppBackground(signal: CountDownLatch) {
         Log.d(TAG, "📱 App going to background...")
-        // Sleeps on the caller's thread, so calling this from the main thread blocks it for 1s
+        // Waits on the caller's thread, so calling this from the main thread blocks it for 1s
         // before any post happens.
-        Thread.sleep(1000)
-    }
-    
-    private fun simulateFCMMessageProcessing(data: Map<String, String>) {
+        hold(1000, signal)
+    }
+    
+    private fun simulateFCMMessageProcessing(data: Map<String, String>, signal: CountDownLatch) {
         Log.d(TAG, "📨 Processing FCM message: $data")
         // This simulates FCM processing on main thread (bad practice)
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        postScenario(signal) {
             Log.w(TAG, "⚠️ Processing FCM on main thread (BAD PRACTICE)")
             
             // This simulates bad FCM processing
             if (data["action"] == "complex_processing") {
-                Thread.sleep(2000) // Database operation
-                Thread.sleep(1500) // Network call
-                Thread.sleep(2500) // Bitmap processing
-                Thread.sleep(1000) // File I/O
+                hold(2000, signal) // Database operation
+                hold(1500, signal) // Network call
+                hold(2500, signal) // Bitmap processing
+                hold(1000, signal) // File I/O
             }
             
             Log.w(TAG, "✅ FCM processing completed")
         }
     }
     
-    // Start system monitoring
+    // Start system monitoring; a call while a monitor is running leaves that one in place
+    @Synchronized
     fun startSystemMonitoring() {
+        if (activeMonitor?.isAlive == true) {
+            Log.w(TAG, "System monitoring is already running")
+            return
+        }
+        
         Log.w(TAG, "🔍 Starting system monitoring...")
         
         val monitorThread = Thread {
@@ -209,25 +269,69 @@
             }
         }
         
-        // As a daemon, this thread does not keep the process alive, and nothing here holds a
-        // reference to interrupt it, so it runs until the process ends.
+        // As a daemon, this thread does not keep the process alive; it runs until
+        // stopSystemMonitoring interrupts it or the process ends.
         monitorThread.isDaemon = true
         monitorThread.name = "SystemMonitor"
         monitorThread.start()
+        activeMonitor = monitorThread
+    }
+    
+    // Stop system monitoring; running scenarios are not affected
+    @Synchronized
+    fun stopSystemMonitoring() {
+        activeMonitor?.interrupt()
+        activeMonitor = null
+    }
+    
+    /**
+     * Ends every timed scenario started so far: a wait in progress returns, the remaining steps
+     * are skipped and queued phases do not run. Scenarios started later are not affected.
+     *
+     * Call this from a background thread to end a block in progress, as the main thread cannot
+     * get here while it is blocked. Tests that block by computing or by contending for locks are
+     * not timed waits and run to their end.
+     */
+    fun stopScenarios() {
+        Log.w(TAG, "🛑 Stopping scenarios")
+        raiseSignal(currentSignal())
+    }
+    
+    /**
+     * Arms a time limit that does the same as [stopScenarios] after [delayMs]. It can be set from
+     * the main thread before a scenario is started, and also covers scenarios already running.
+     * An earlier stop cancels the limit.
+     */
+    fun stopScenariosAfter(delayMs: Long) {
+        require(delayMs >= 0) { "Negative delay: $delayMs" }
+        val signal = currentSignal()
+        
+        val timerThread = Thread {
+            // An earlier stop raises this signal and ends the wait, so the limit never reaches
+            // scenarios started after that stop.
+            if (!signal.await(delayMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "🛑 Time limit of ${delayMs}ms reached, stopping scenarios")
+                raiseSignal(signal)
+            }
+        }
+        timerThread.isDaemon = true
+        timerThread.name = "ScenarioTimeLimit"
+        timerThread.start()
     }
     
     // Test different ANR scenarios
     fun simulateMainThreadBlock(durationMs: Long = 8000) {
         android.util.Log.d(TAG, "🧪 Testing: Main thread block for ${durationMs}ms")
         
-        // The block runs on the main thread, so a main-thread caller returns at once and the sleep
+        // The block runs on the main thread, so a main-thread caller returns at once and the wait
         // starts on a later message; the default 8000ms exceeds the 5s input-dispatch ANR limit.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        val signal = currentSignal()
+        postScenario(signal) {
             val startTime = System.currentTimeMillis()
             android.util.Log.d(TAG, "⚠️ BLOCKING MAIN THREAD - Started at $startTime")
             
-            // Blocks the main thread for the requested duration
-            Thread.sleep(durationMs)
+            // Blocks the main thread for the requested duration or until stopped
+            hold(durationMs, signal)
             
             android.util.Log.d(TAG, "✅ Main thread unblocked after ${System.currentTimeMillis() - startTime}ms")
         }
@@ -278,11 +382,19 @@
     fun simulateBackgroundForegroundANR() {
         Log.w(TAG, "🧪 Testing: Background/Foreground transition ANR")
         
+        // Both phases share one signal, so a stop at any point ends the whole transition
+        val signal = currentSignal()
+        
         // Simulate going to background
-        simulateAppBackground()
+        try {
+            simulateAppBackground(signal)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "🛑 Scenario stopped before the foreground phase")
+            return
+        }
         
         // Then foreground with heavy operations
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ simulateAppForeground() }, 3000)
+        postScenario(signal, 3000) { simulateAppForeground(signal) }
     }
     
     fun simulateFCMProcessingANR() {
@@ -295,7 +407,7 @@
             "action" to "complex_processing"
         )
         
-        simulateFCMMessageProcessing(fcmData)
+        simulateFCMMessageProcessing(fcmData, currentSignal())
     }
 
     fun simulatePairIPBlock() {
@@ -311,21 +423,22 @@
     fun simulateSDKInitializationANR() {
         Log.w(TAG, "🧪 Testing: SDK initialization ANR")
 
-        // The four init steps run serially in one posted block, 6s of main-thread sleep.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        // The four init steps run serially in one posted block, 6s of main-thread waiting.
+        val signal = currentSignal()
+        postScenario(signal) {
             Log.w(TAG, "⚠️ Simulating heavy SDK initialization")
             
             // These are the operations that might be slow
-            simulateFirebaseInit()
-            simulateAdMobInit()
-            simulateAnalyticsInit()
-            simulateCrashlyticsInit()
+            simulateFirebaseInit(signal)
+            simulateAdMobInit(signal)
+            simulateAnalyticsInit(signal)
+            simulateCrashlyticsInit(signal)
         }
     }
 
     fun simulateUserInteractionANR() {
         Log.w(TAG, "🧪 Testing: User interaction ANR")
 
-        simulateButtonClickANR()
+        simulateButtonClickANR(currentSignal())
     }
 }
